Logging can throw a NullPointerException when another thread swaps the log handler. Every forwarding call checks the shared handler for null and then reads it a second time to make the call. If another thread installs null between those two reads, an ordinary error, info or metric call crashes its caller. Two threads that replace the handler at the same moment can also both get back the same previous handler, so one installed handler is silently lost when callers restore. Logging and swapping handlers should be safe from any thread, and restoring should always return the handler that was displaced.

The facade keeps its handler in a static volatile field. All of its forwarding methods follow the same shape: `if (handler != null) handler.error(tag, message, t);`. The same shape appears in debug, warn, info and recordPerf. getMetricHolder and recordMetric spread it over a small if block. Every one of them reads the volatile field twice, once for the null test and once for the call. Volatile makes each read see the latest write. It does nothing to make the two reads agree with each other.

replaceHandler accepts null on purpose. Its comment says that passing null silences every log call. That makes null a value that can really arrive between the two reads. Suppose thread A calls `WhisperLinkLog.info("X", "y")` while the default handler is installed. The first read sees a non-null handler. Thread B then runs `replaceHandler(null)`. A's second read returns null, and `handler.info(...)` throws a NullPointerException out of a call that was only meant to log. The same holds for the three-argument error, debug and warn, for recordPerf once perf logs are enabled, for getMetricHolder, and for recordMetric. The program wires handlers in at platform start through replaceHandler(handler), while logging comes from many threads. A window like this can fail at any point during startup or shutdown.

The fix for the readers is to read the field once into a local, test the local and call through it. That keeps the readers lock-free, which is what the class header promises. It costs one local variable per method. A lock on every log call would also close the window, but it would make every log line contend on the class monitor. It would also hold that monitor while arbitrary handler code runs, which is far worse than the problem.

With the snapshot, thread A in the example either sees null and does nothing, or sees the outgoing handler and delivers "X - y" to it. One call can therefore still land on a handler that was replaced a moment earlier. That is the normal result of lock-free publication and is harmless. I will say so in the class comment so nobody expects a swap to be a hard cut-off.

The second weakness is in replaceHandler itself. It reads the field, writes the new value and returns what it read, with no atomicity between the read and the write. Start with the default handler D, and let thread B call `replaceHandler(h1)` while thread C calls `replaceHandler(h2)`. Both can read D before either writes. B writes h1, then C writes h2, and both return D. Done one after the other, C would have received h1. As it stands, h1 never comes back to anyone, so a caller that restores from the returned value skips it. The comment says the previous handler "can later be passed back to restore it", and the lost update breaks that promise.

The field is written only in its initializer and in replaceHandler. Marking replaceHandler synchronized therefore serializes every write, and each caller gets back exactly the handler its own swap displaced. I considered an AtomicReference with getAndSet. That would change the field's type, though, and the class already uses `synchronized` on its static toggles such as enablePerfLogs and enableDebugLogs. The class monitor follows the file's own style, and readers never take it, so logging stays unaffected.

Serializing the swap also settles the confirmation line. replaceHandler logs "New log handler set is :" plus the handler through info(). Its comment says that line goes through the new handler. Without the lock, a third thread could swap again between the write and the info call, and the line would go elsewhere. Under the lock no other write can happen in between, so info() sees the handler just installed. I keep that call as it is rather than calling the parameter directly. Passing null still produces no confirmation, because info() finds a null handler and does nothing.

Holding the class monitor while info() runs means the new handler's info method executes under that lock. enableDebugLogs and enablePerfLogs already do exactly this, so it adds no new kind of risk. A handler that calls replaceHandler from inside its own info method still works, because Java monitors are reentrant.

The comment above enablePerfLogs says that synchronizing on the class "only orders the enable and disable calls". Once replaceHandler shares that monitor, the word "only" becomes misleading, so I will reword it to mention handler swaps. The class header comment also needs a sentence on the single read and the serialized swaps.

In recordPerf the perfLogsDisabled check stays first and unchanged. Only the handler read after it moves into a local. The comment there says disabled perf logs never reach any handler, and that remains true.

The metric pair gets the same treatment. recordMetric still drops null, empty and "amzn.reg" names before it touches the handler. Only the handler access changes. For example, `recordMetric(metrics, null, MetricType.RECORD, 0)` returns at the name check exactly as before. getMetricHolder still returns null when the snapshot is null, and otherwise whatever that handler returns. The default handler returns null, so the default result is still null.

A holder taken from one handler can still be passed to recordMetric after a swap, so it may reach a different handler. That was already true and lies outside this problem. Handlers are documented to accept null holders, and the facade makes no promise about holder identity across swaps.

No public signature changes. The return type of replaceHandler, the static methods, the public flags and all constants stay the same. Adding synchronized to a static method is source and binary compatible, so every existing caller keeps compiling and behaving as before. The only thing a caller can notice is that concurrent swaps now queue behind each other and behind the debug and perf toggles, and these calls are rare.

A test should pin down two things. First, several threads should log through error, warn, info, debug, recordPerf (with perf logs enabled) and recordMetric with a valid name. Meanwhile another thread loops `replaceHandler(null)` and `replaceHandler(previous)`, and no logging call may throw. Second, many threads should each call replaceHandler with a distinct handler. The set of returned handlers, plus the one left installed at the end, must equal the starting handler plus all the installed ones, with none duplicated and none missing. A plain sequential check that `replaceHandler(h1)` followed by `replaceHandler(h2)` returns D and then h1 keeps the basic contract fixed.

@@ -5,6 +5,11 @@
  * null, empty or contains a filtered substring. The string constants are metric names and
  * prefixes, and the KEY_FORMAT patterns show how a prefix joins further parts into one key. The
  * handler reference is volatile, so a replacement becomes visible to every thread without locking.
+ * Each forwarding method reads that reference exactly once and calls through the value it read, so
+ * a concurrent replacement, including one with null, can never fail between the null check and the
+ * call; a call that started just before a replacement may still reach the outgoing handler.
+ * Replacements themselves are synchronized on the class, so every caller of replaceHandler gets
+ * back the handler that its own swap displaced.
  */
 package com.amazon.whisperlink.util;
 
@@ -185,8 +190,12 @@
    * Swaps in a new handler and returns the previous one, which can later be passed back to restore
    * it. Passing null silences every log call, because each forwarding method checks for null. The
    * confirmation line is logged through the new handler.
-   */
-  public static LogHandler replaceHandler(LogHandler handler) {
+   *
+   * <p>Swaps are synchronized on the class, and this is the only place that writes the handler, so
+   * two concurrent calls never both return the same previous handler, and no other swap can slip
+   * in between installing the handler and logging the confirmation through it.
+   */
+  public static synchronized LogHandler replaceHandler(LogHandler handler) {
     LogHandler oldHandler = WhisperLinkLog.handler;
     WhisperLinkLog.handler = handler;
     info(LOG_TAG, "New log handler set is :" + handler);
@@ -201,8 +210,8 @@
   private static volatile boolean perfLogsDisabled = true;
 
   /**
-   * Synchronizing on the class only orders the enable and disable calls; readers rely on the flag
-   * being volatile.
+   * Synchronizing on the class orders the enable and disable calls with each other and with
+   * handler swaps; readers take no lock and rely on the flag being volatile.
    */
   public static synchronized void enablePerfLogs() {
     info(LOG_TAG, "Turning on the perf logs.");
@@ -213,8 +222,16 @@
     perfLogsDisabled = true;
   }
 
+  /**
+   * Each forwarding method reads the volatile handler once into a local and uses only that value,
+   * so a replaceHandler(null) on another thread between the check and the call cannot throw a
+   * NullPointerException out of a log call.
+   */
   public static void error(String tag, String message, Throwable t) {
-    if (handler != null) handler.error(tag, message, t);
+    LogHandler current = handler;
+    if (current != null) {
+      current.error(tag, message, t);
+    }
   }
 
   /**
@@ -226,7 +243,10 @@
   }
 
   public static void debug(String tag, String message, Throwable t) {
-    if (handler != null) handler.debug(tag, message, t);
+    LogHandler current = handler;
+    if (current != null) {
+      current.debug(tag, message, t);
+    }
   }
 
   public static void debug(String tag, String message) {
@@ -238,7 +258,10 @@
   }
 
   public static void warn(String tag, String message, Throwable t) {
-    if (handler != null) handler.warn(tag, message, t);
+    LogHandler current = handler;
+    if (current != null) {
+      current.warn(tag, message, t);
+    }
   }
 
   public static void info(String tag, String message) {
@@ -246,14 +269,20 @@
   }
 
   public static void info(String tag, String message, Throwable t) {
-    if (handler != null) handler.info(tag, message, t);
+    LogHandler current = handler;
+    if (current != null) {
+      current.info(tag, message, t);
+    }
   }
 
   public static void recordPerf(String tag, String label, String extraData, PerfPhase indicator) {
     // This is checked before the handler, so with perf logs disabled no event reaches any handler,
     // including a custom one.
     if (perfLogsDisabled) return;
-    if (handler != null) handler.recordPerf(tag, label, extraData, indicator);
+    LogHandler current = handler;
+    if (current != null) {
+      current.recordPerf(tag, label, extraData, indicator);
+    }
   }
 
   /**
@@ -352,8 +381,9 @@
    * Returns null when no handler is set, and the default handler also returns null.
    */
   public static LogHandler.MetricHolder getMetricHolder() {
-    if (handler != null) {
-      return handler.getMetricHolder();
+    LogHandler current = handler;
+    if (current != null) {
+      return current.getMetricHolder();
     }
     return null;
   }
@@ -368,8 +398,9 @@
     if (metricName == null || metricName.length() == 0 || metricName.contains("amzn.reg")) {
       return;
     }
-    if (handler != null) {
-      handler.recordMetric(metricHolder, metricName, phase, valueOrCounterValue);
+    LogHandler current = handler;
+    if (current != null) {
+      current.recordMetric(metricHolder, metricName, phase, valueOrCounterValue);
     }
   }
 }
